The app decides it is in the background from whichever screen last registered itself as the current one. When that screen goes out of sight behind another of our screens that has not registered, the app reports itself as in the background while the user is looking at it. It should count as in the background only when none of its screens is visible, since message handling depends on the answer.

isAppInBackground asks one question: is App's current activity null? That value is a pointer to a single screen, and nothing in the lifecycle callbacks here fills it in; onActivityStarted is empty, so a screen presumably registers itself somewhere else. What the callbacks do is clear it: onActivityStopped sets it to null as soon as the stopped activity is the current one. It never asks whether another screen has appeared in the meantime, only whether another one has registered. So the answer is right only if every screen registers, and does so before the previous one stops.

Take screen A, visible and current, opening screen B, which does not register. The platform starts B and then stops A. At that point the current activity is still A, so it becomes null and isAppInBackground returns true with B in front of the user. If I count starts and stops instead, the number goes from 1 to 2 when B starts and back to 1 when A stops, so the answer is false. When the user then leaves B for the home screen, the count drops to 0 and the answer is true, as it should be. If B does register, both ways give false after A stops.

I could make onActivityStarted register every screen as the current one, but that changes what getCurrentActivity returns to everyone else, and some code may rely on only certain screens being there. Being visible and being the current screen are different facts, so I keep a separate count and leave the clearing in onActivityStopped as it is. A count also works for two screens visible at once, such as a dialog-like one over another: closing the upper one leaves 1, whichever of them is registered.

The callbacks arrive on the main thread, so plain increments and decrements are safe there. The messaging service also reads the answer, probably from other threads at times, so the field has to be volatile. The base activity uses the answer when the device screen is on; the count falls in the same callback that clears the current activity today, so a check made after the stop has been dispatched sees the new state just as it does now. One thing changes for callers: if some code clears the current activity while a screen is still visible, that no longer makes the app look like it is in the background. That follows from the wanted meaning.

A rotation still passes through a short moment with nothing started, because the old instance stops before the new one starts. The current code has the same gap when the rotating screen is the current one, and I leave it alone. A test should drive the callbacks with two activities, registering only the first, and check for false after the first stops and true after the second stops. It should also check that getCurrentActivity is still cleared when the current screen stops.

@@ -39,6 +39,11 @@
 
     private static Context context;
     private static PowerManager.WakeLock powerLock;
+    /**
+     * How many of the app's screens are started and not yet stopped, so visible to the user. Only
+     * the main thread changes it; volatile, as other threads may read it.
+     */
+    private static volatile int visibleScreens;
 
     public static Context getContext() {
         return context;
@@ -49,10 +54,11 @@
     }
 
     /**
-     * The app is in the background while none of its screens is the current one.
+     * The app is in the background while none of its screens is visible, whether or not the visible
+     * one has made itself the current one.
      */
     public static boolean isAppInBackground() {
-        return App.getInstance().getCurrentActivity() == null;
+        return visibleScreens == 0;
     }
 
     public static boolean isNetworkConnected() {
@@ -86,6 +92,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                visibleScreens++;
             }
 
             @Override
@@ -98,10 +105,12 @@
             }
 
             /**
-             * A screen out of sight is no longer the current one, unless another took its place.
+             * A screen out of sight no longer counts as visible, and is no longer the current one,
+             * unless another took its place.
              */
             @Override
             public void onActivityStopped(Activity activity) {
+                visibleScreens--;
                 if (App.getInstance().getCurrentActivity() == activity) {
                     App.getInstance().setCurrentActivity(null);
                 }
